The third-party login sheet always offers the WeChat row in the main package. A caller can't take it away, even when it knows WeChat login can't work on this device, for example because the app is missing. The user can then tap a row that leads nowhere useful.

Callers need a way to ask the sheet to leave the WeChat row out, divider included, so no gap is left behind. It should work whether they ask before or after the sheet is built. Outside the main package the row must stay hidden as it does today.

Right now the visibility of the WXlogin row is settled in one place. Inside createPopupWindow, right after ButterKnife binds the views, the code checks ViewUtils.isMainPackage(). If that returns false, it sets both WXlogin and WXloginDividerLine to GONE. Nothing else ever touches those two views. The only input is a package-level fact, and the caller who builds the window has no say. A login screen that already knows WeChat login is pointless on this device still gets a sheet offering it.

I want a public option on the window to hide the WeChat row. The natural shape is a setter, setWechatHidden(boolean), backed by a private wechatHidden field. Both the setter and createPopupWindow funnel into one private method, applyWechatVisibility, which computes the visibility once and applies it to the row and its divider together. The divider must follow the row, for the same reason the existing comment gives: a lone divider would leave empty space in the sheet. That comment moves onto the new method, where the rule now lives.

I am not passing the option through a constructor. The existing constructors assign listener only after super(activity) returns. I cannot be sure when BasePopupWindow calls createPopupWindow; it could probably be during its own constructor. In that case anything a constructor of this class sets would be too late for createPopupWindow to see. A setter that re-applies the visibility works either way. If the sheet is not built yet, WXlogin is still null, so the method returns early and createPopupWindow applies the flag later. If the sheet already exists, the views change at once.

For the same reason the new field has no initializer and defaults to false, meaning "not hidden". If it defaulted to true through an initializer, an early createPopupWindow call would see the raw default and could hide the row by mistake. With false as the natural default, the field's initial state already means "show the row".

The rule in applyWechatVisibility is that the row is GONE when wechatHidden is true or when ViewUtils.isMainPackage() is false. Otherwise it is VISIBLE. The caller's flag can therefore only remove the row and can never force it back outside the main package. That keeps today's behaviour for non-main packages intact. The one new side effect is that the main package now sets VISIBLE explicitly, where it used to leave the layout default. The layout probably declares the row visible, since the old code only ever hid it, so nothing changes in that case. The null check covers both bound fields, because the setter may run before binding.

Some examples. In the main package with no setter call, the old code leaves both views as inflated and the new code sets both VISIBLE, so the sheet looks the same. In the main package after setWechatHidden(true), the old code has no such option and shows the WeChat row. The new code sets WXlogin and WXloginDividerLine to GONE, and only the QQ row and the cancel row remain. Outside the main package, both versions hide the row, whatever the flag says.

The popup is created with WRAP_CONTENT height, so its size is probably taken when it is shown. If the setter is called while the sheet is already on screen, the content relayouts, but the window may not shrink. The setter's documentation says to call it before showing, and I leave it at that rather than forcing popupWindow.update(). The listener contract does not change: a hidden row cannot be tapped, so "wx" simply never arrives, and "qq" and "cancel" behave exactly as before. The class header comment gets one clause noting the new way the row can be hidden.

A test should cover four cases. In the main package, setWechatHidden(true) before the sheet is built leaves both views GONE once it is built. Calling it after building switches them at once. Calling setWechatHidden(false) outside the main package leaves them GONE. With no call at all, the main package shows both views.

@@ -3,7 +3,7 @@
  * LoginListener as a string. Tapping a row sets loginChosen before dismissing, so the dismiss
  * listener does not also report "cancel". Any other way of closing, such as the cancel row or an
  * outside touch, reaches the listener as "cancel". The WXlogin row and its divider are hidden when
- * ViewUtils.isMainPackage returns false.
+ * ViewUtils.isMainPackage returns false, or when the caller asks for it with setWechatHidden(true).
  */
 package com.gm88.v2.window;
 
@@ -40,6 +40,11 @@
      * listener no longer reports "cancel".
      */
     private boolean loginChosen = false;
+    /**
+     * Set only through setWechatHidden(boolean). When true, the WXlogin row and its divider stay
+     * hidden even in the main package.
+     */
+    private boolean wechatHidden;
     
     private LoginListener listener;
 
@@ -56,12 +61,7 @@
     protected PopupWindow createPopupWindow() {
         View upView = LayoutInflater.from(activity).inflate(R.layout.window_user_third_login, null);
         ButterKnife.bind(this, upView);
-        // The row and its divider are both set to GONE, so neither leaves empty space in the
-        // sheet.
-        if (!ViewUtils.isMainPackage()) {
-            WXlogin.setVisibility(View.GONE);
-            WXloginDividerLine.setVisibility(View.GONE);
-        }
+        applyWechatVisibility();
         popupWindow = new PopupWindow(upView, DensityUtil.getScreenWidth(activity), ViewGroup.LayoutParams.WRAP_CONTENT, true);
         popupWindow.setOutsideTouchable(true);
         popupWindow.setFocusable(true);
@@ -113,6 +113,28 @@
     }
 
     /**
+     * Hides or shows the WXlogin row, for example when WeChat login cannot work on this device.
+     * Takes effect at once if the sheet has already been built, otherwise when it is built.
+     * Call it before the sheet is shown so that its height is measured with the right rows.
+     */
+    public void setWechatHidden(boolean hidden) {
+        wechatHidden = hidden;
+        applyWechatVisibility();
+    }
+
+    /**
+     * The row and its divider are both set to GONE, so neither leaves empty space in the sheet.
+     * Outside the main package they stay hidden whatever setWechatHidden asked for.
+     */
+    private void applyWechatVisibility() {
+        if (WXlogin == null || WXloginDividerLine == null)
+            return;
+        int visibility = (wechatHidden || !ViewUtils.isMainPackage()) ? View.GONE : View.VISIBLE;
+        WXlogin.setVisibility(visibility);
+        WXloginDividerLine.setVisibility(visibility);
+    }
+
+    /**
      * Receives "qq", "wx" or "cancel".
      */
     public interface LoginListener {
